Server error replies are often pretty-printed, so the Description, Source and Title text arrives wrapped in line breaks and indentation. The dialog then shows the message with stray blank lines and leading spaces. A Description made only of whitespace also counts as a real error today: it opens an empty dialog and returns a blank-looking description to callers.

Parsed text should be tidied before it is used. Surrounding whitespace and blank lines go, and inner line breaks stay. A Description with no visible text should be treated like a missing one, so the description comes back empty and no dialog opens.

The handler's `characters` callback appends every chunk it gets for Source and Description to `source` and `desc`. It sends Title text through `setERROR_TITLE(ERROR_TITLE + chars)`. Code is the only element that gets trimmed. SAX reports all character data inside an element, including the newline and indentation that a formatter puts around the text. So `<Description>` followed by a line break, tabs, "Item not found" and another break leaves `desc` as "\n\t\tItem not found\n\t". After `xr.parse` returns, `setErrorDsc` copies any non-empty `desc` straight into ERROR_DESC. `setErrorSrc` builds "Code: ...\nSource: " from the untrimmed `source`. The dialog and the callers that read `getERROR_DESC()` get that padding.

The worse case is a Description that holds only whitespace. `desc.equalsIgnoreCase("")` is false, so ERROR_DESC becomes something like "\n  ". The constructor's check `!getERROR_DESC().equalsIgnoreCase("")` passes, and `_ShowError` posts a dialog with nothing readable in it. With code "E1" the source line also takes the first branch, "Code: E1\nSource: ...", when "Code: E1" is what the data really supports.

I want to clean the text once, right after `xr.parse` and before `setErrorDsc` and `setErrorSrc` run. Those two methods, and the empty-title fallback in `getERROR_TITLE`, then all see clean values without any change to their own logic. Trimming inside `characters`, the way Code is handled, would be wrong for the other fields. SAX can split one run of text into several chunks, for example around an entity like `&amp;`. Trimming each chunk would eat the spaces around "&" in "Smith & Sons unavailable". The cleanup therefore runs on the fully gathered strings. A plain `trim()` of the whole value is not enough either: a Description written over several indented lines would keep the indentation of its inner lines. I split on "\n", trim each line, drop the lines that end up empty, and join the rest with "\n". A trailing "\r" from CRLF replies goes away with the trim, and spaces inside a line stay.

The cleanup applies to `source`, `desc` and ERROR_TITLE. For the title, a whitespace-only value becomes "". `getERROR_TITLE` then fills in the localized title, just as it does when no Title element exists. Code is left alone because it is already trimmed.

Examples: a Description of "\n  Item not found\n" with Source "\n  CatalogItemMobile.asp\n" and Code "500" now gives ERROR_DESC "Item not found" and ERROR_SRC "Code: 500\nSource: CatalogItemMobile.asp". A whitespace-only Description with Code "E1" now gives an empty ERROR_DESC, ERROR_SRC "Code: E1" and no dialog. Callers see the same thing as for a reply with no Description at all. That is one difference a caller can notice, and the task asks for it. Compact replies, like the one with "Smith & Sons unavailable" and "Server & network error", come out unchanged.

Tests should cover an indented multi-line Description, which keeps its inner line break and loses the indentation, and a whitespace-only Description, which gives an empty description and a source line of only "Code: ...". They should also confirm that the existing compact-reply assertions still hold.

@@ -76,6 +76,9 @@
 			InputStream is = UtilityClass.StringToInputStream_UTF8(in);
 
 			xr.parse(new InputSource(is));
+
+			// Strip the line breaks and indentation of pretty-printed replies before the text is used.
+			normalizeParsedText();
 
 			// These must run after parse, because they read code, source and desc, which the
 			// handler fills.
@@ -131,6 +134,32 @@
 			res = "Source: "+source;
 
 		setERROR_SRC(res);
+	}
+
+	/**
+	 * Replies are often pretty-printed, so the gathered text carries the line breaks and
+	 * indentation around it. Each line is trimmed and blank lines are dropped, so a
+	 * Description holding only whitespace counts as empty and no dialog is shown for it.
+	 */
+	private void normalizeParsedText(){
+		source = cleanText(source);
+		desc = cleanText(desc);
+		ERROR_TITLE = cleanText(ERROR_TITLE);
+	}
+
+	private String cleanText(String text){
+		StringBuilder res = new StringBuilder();
+
+		for(String line : text.split("\n")){
+			String trimmed = line.trim();
+			if(trimmed.equals(""))
+				continue;
+			if(res.length() > 0)
+				res.append("\n");
+			res.append(trimmed);
+		}
+
+		return res.toString();
 	}
 
 	private void setErrorDsc(){
